Error parsing only works when a subscriber extends ErrorMessageSubscribe directly and gives a plain class as its error type. With an intermediate base class in between, the message is parsed into whatever that base class's first type argument happens to be. An error type such as a list of field errors degrades to untyped maps. showError then receives an object that is not an E.

Errors should be parsed into the type the subclass really declares, at any inheritance depth and with generic arguments kept. Where no concrete type is declared, the untyped result stays. JSON that does not fit the declared type should follow the existing getErrorType fallback. The public type-argument helpers keep their behaviour.

parseError asks getFirstTypeArgument for the target type and passes it the runtime class. That helper delegates to getTypeArgument with index 0, which starts from c.getGenericSuperclass(). So the answer always concerns the immediate parent of the runtime class, whatever that parent is. The comment above the call admits the other half of the limitation: a subclass that does not name E there as a concrete class gets Object.class, and Gson then yields a map, list or primitive.

The first consequence shows as soon as there is a class in the middle. Suppose Mid<X> extends ErrorMessageSubscribe<LoginError, X>, and a screen uses a subclass of Mid<UserBean>. The direct generic superclass is Mid<UserBean>, its first argument is UserBean, and the text {"message":"bad"} is parsed into a UserBean. Gson ignores unknown fields, so nothing fails at that point. showError is handed a UserBean where LoginError is promised, and an override with a LoginError parameter hits a ClassCastException. The assignment to E inside parseError is unchecked, so it cannot catch this earlier.

The second consequence needs no middle class. A direct subclass of ErrorMessageSubscribe<List<FieldError>, D> names a parameterized type, not a plain class, so the present lines settle on Object.class. The text [{"field":"phone"}] becomes a list of maps, and the cast error surfaces only when someone takes an element out as a FieldError. That is an unpleasant place to find out, because the declaration looks entirely correct.

Both cases have one cause: the code looks at position 0 of the nearest parent when the question is what E of ErrorMessageSubscribe is bound to. The answer is available through reflection. I climb from the runtime class to ErrorMessageSubscribe, and at each step record which type each parameter of the parent receives, replacing variables already known from the level below. At the top, the binding for the first type parameter of ErrorMessageSubscribe is the answer. For the Mid example that records X as UserBean, then E as LoginError and D as UserBean, so the same text now becomes a LoginError. The list example resolves to List<FieldError>, which Gson's fromJson accepts as a Type, so the elements come out as FieldError.

I considered teaching getTypeArgument to climb, but its contract is a class and an index, and it returns Class. A raw Class cannot carry List<FieldError>, and an index has no clear meaning once several parents are involved. Both static helpers are also public, so other code may rely on what they return. I leave their behaviour alone and only sharpen the description of getTypeArgument, so that it says it looks at the direct superclass. Making every subclass override getErrorType is the other route the class suggests, but that returns Class<E> too, and it is consulted only after a parse exception, which neither example triggers.

Variables can also sit inside an argument. If a middle class declares ErrorMessageSubscribe<List<T>, D> and its subclass fixes T as FieldError, recording List<T> as it stands would lose the element type again. So a parameterized argument gets wrapped in a small ParameterizedType implementation that keeps the declared raw and owner types and substitutes the arguments, recursively for nested ones. Newer Gson releases probably have a factory for this, but I do not want to rest on a particular library version for something this short. Variables inside wildcards or generic arrays are not substituted; they reach Gson as declared, which is no worse than the Object.class they get now.

Some subclasses bind nothing concrete: one may extend its parent raw, or be an anonymous class created inside a generic method. Then the lookup gives either no binding or a bare type variable, and both turn into Object.class, so these subclasses still get the map, list or primitive they get today. A raw step in the middle need not spoil the result either. If Mid is extended raw, X stays unknown, but E is still bound to LoginError by Mid itself.

One effect will be noticed. Parsing into Object succeeds for any well-formed JSON, while parsing into a real type can fail, for instance when the server sends an object and E is a list. Such a subclass used to receive a map and now enters the existing catch branch, which retries with getErrorType. Its default is null, so showError may now get null where it used to get a map of the wrong type. I think that is right, since it is what a direct subclass with a plain class already experiences. It deserves a sentence on getErrorType saying when it is used.

For a direct subclass with a plain class as E, the climb takes one step and returns that same Class, so the common case parses exactly as before. The resolution stays inside the try block where the old lookup sits, so its position relative to the fallback is also the same. The cost is a short reflective walk per failure, which is negligible next to building a Gson instance each time, so I see no reason to store the result.

Tests should pin the resolved type through parseError, since that is what subscribers depend on. They need a direct subclass with a plain class, the Mid shape where the first argument of the parent is not the error type, a direct List<FieldError>, and a List<T> whose T is fixed one level down, checking the class of an element and not just the list size. A raw subclass should still produce a map from {"message":"bad"}. Finally, an object sent to a list-typed subclass should give null by default, and an assertion on getFirstTypeArgument for the Mid subclass should still return UserBean.

@@ -1,6 +1,6 @@
 /*
  * Turns a failure message into a typed error object. onFailure parses the JSON text into the
- * subclass's first type argument, passes the result to showError, and returns whatever
+ * type the subclass binds to E, passes the result to showError, and returns whatever
  * shouldHandleCode decides for the numeric code.
  */
 package com.evratix.thinksnsplus.base;
@@ -9,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ErrorMessageSubscribe<E, D> extends BaseSubscribeForV2<D> {
 
@@ -25,10 +28,9 @@
         Gson gson = new Gson();
         E t;
         try {
-            // The type comes from the runtime class's direct generic superclass. A subclass that
-            // does not name E there as a concrete class gets Object.class, so Gson yields a map,
-            // list or primitive.
-            Type type = getFirstTypeArgument(getClass());
+            // The type is what the runtime class binds to E, directly or through classes in
+            // between. If E stays open it is Object.class, so Gson yields a map, list or primitive.
+            Type type = resolveErrorType(getClass());
             t = gson.fromJson(errorMessage,type);
         } catch (Exception e) {
             // On any parse exception, parsing is retried with the subclass's getErrorType; the
@@ -40,12 +42,39 @@
 
     }
 
+    /**
+     * Find the type bound to E by a subclass at any depth, Object.class if there is none
+     */
+    private static Type resolveErrorType(Class<?> c) {
+        Map<Type, Type> bindings = new HashMap<>();
+        while (c != ErrorMessageSubscribe.class) {
+            Type parent = c.getGenericSuperclass();
+            c = c.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(c.getTypeParameters()[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        Type type = bindings.get(ErrorMessageSubscribe.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    private static Type bind(Type type, Map<Type, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            return new BoundType((ParameterizedType) type, bindings);
+        }
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
     public static Class getFirstTypeArgument(Class c) {
         return getTypeArgument(c, 0);
     }
 
     /**
-     * Get the nth type argument of a class
+     * Get the nth type argument of a class's direct superclass
      */
     public static Class getTypeArgument(Class c, int n) throws IndexOutOfBoundsException {
         Type type = c.getGenericSuperclass();
@@ -83,7 +112,41 @@
         return true;
     }
 
+    /**
+     * Class to retry with when the message cannot be parsed into the type bound to E
+     */
     public Class<E> getErrorType(){
         return null;
     }
+
+    /**
+     * A declared parameterized type with the known type variables in its arguments replaced
+     */
+    private static class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Map<Type, Type> bindings) {
+            this.declared = declared;
+            this.arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+            }
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
